When a new sowing or harvest date has been picked, the change button can disappear again. This happens if the user then touches the yield or productivity field and leaves it equal to the stored figure. The picked date is then still unsaved, but the button to save it is gone. The button should stay visible while any date or number differs from the stored area.

Both text watchers, on txtProduct1 and txtProductivity1, decide whether the change button is visible. Each hides the button when the productivity text equals area.getNangsuat() + "" and the yield text equals area.getSanluong() + "". That test only covers the two numbers. The date pickers write into timePlant and timeCrop and show the button, but the watchers never look at those fields. Say a user picks a new sowing date, then types a digit into the yield field and deletes it again. The watcher sees both numbers matching and hides the button. The new date is still only in timePlant and can no longer be saved.

The fix is to add the working dates to the same condition in both watchers. The button should hide only when timePlant equals area.getNgaygieo() and timeCrop equals area.getNgayth(), as well as when the two texts match. I keep the exact text comparison of the numbers as it is. Whether "12" should count as equal to a stored 12.0 is a separate question, and the existing comment documents that behaviour. I considered pulling the duplicated condition into one helper. But the two watchers are written out in full in this file's style, so I extend both conditions the same way and update both comments.

This works well with saving. Before sending the request, the click handler copies timePlant and timeCrop into the area, and on success it hides the button. Later keystrokes then compare against the saved dates and behave as before. The pickers still always show the button. Picking a date yields a full timestamp, so picking the "same" day again will usually not equal the stored millis anyway. I leave the pickers alone.

Take a stored sowing date of millis A, and pick B. Today, editing the yield back to its stored text "12.0" hides the button even though timePlant is B. With the new condition, timePlant == area.getNgaygieo() is false, so the button stays visible. With no date picked, typing "12.0" back into the field still hides it, exactly as now. A test should pick a date, then restore a number field, and assert that the button is still visible.

@@ -225,9 +225,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Compares the text with the stored float turned into a string, so only an exact
                 // text match hides the button: with a stored 12.0, typing "12" shows it, while
-                // "12.0" hides it again.
+                // "12.0" hides it again. A picked but unsaved date also keeps the button shown,
+                // so restoring a number cannot hide a pending date change.
                 if (txtProductivity1.getText().toString().equalsIgnoreCase(area.getNangsuat() + "") &&
-                        txtProduct1.getText().toString().equalsIgnoreCase(area.getSanluong() + "")) {
+                        txtProduct1.getText().toString().equalsIgnoreCase(area.getSanluong() + "") &&
+                        timePlant == area.getNgaygieo() &&
+                        timeCrop == area.getNgayth()) {
                     btnChange.setVisibility(View.GONE);
                 } else {
                     btnChange.setVisibility(View.VISIBLE);
@@ -247,9 +250,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same test as the yield watcher, so editing either field re-checks both values.
+                // Same test as the yield watcher, so editing either field re-checks both values
+                // and both working dates.
                 if (txtProductivity1.getText().toString().equalsIgnoreCase(area.getNangsuat() + "") &&
-                        txtProduct1.getText().toString().equalsIgnoreCase(area.getSanluong() + "")) {
+                        txtProduct1.getText().toString().equalsIgnoreCase(area.getSanluong() + "") &&
+                        timePlant == area.getNgaygieo() &&
+                        timeCrop == area.getNgayth()) {
                     btnChange.setVisibility(View.GONE);
                 } else {
                     btnChange.setVisibility(View.VISIBLE);
